In the keyboard settings screen, the five on/off options (suggestions, key sound, vibration, key preview, auto-capitalization) are only saved when the user taps the text label of a row. Tapping the checkbox itself flips its tick, but the preference and the live keyboard flag stay as they were. The keyboard keeps behaving the old way, and the next time the screen opens the tick is back where it was. Every way of toggling one of these options should store the new state and apply it to the keyboard at once.

Today `addListner` attaches a click listener to each row's label view (`tvSuggetionKeyPressForSetting`, `tvSoundKeyPressForSetting`, `tvVibrateKeyPressForSetting`, `tvPopupKeyPressForSetting`, `tvAutoCapitalizationForSetting`). Each listener flips the matching checkbox with an if/else on `isChecked()`. It then reads the new state back, puts it into the editor under its key (`suggestionEnable`, `soundEnable`, `vibEnable`, `prevEnable`, `capsEnable`), commits, and copies it into the matching static flag on `Utils`. That is the only code that ever stores these settings.

The checkboxes themselves (`suggestionOnOffchk` and the rest) are ordinary checkable widgets. A tap on one of them changes its checked state without any code of ours running. None of them has a listener. So the box the user most naturally aims at updates the display and nothing else. `Utils.isSoundOn` and the other flags keep their old values. No preference is written. When the screen opens again, `findViewByID` sets each box from the unchanged `Utils` flag, and the user's choice appears to have been thrown away.

The cause is that the saving is tied to one particular way of changing the state, the label tap, instead of to the state change itself. The fix is to move the storing into a checked-change listener on each checkbox, and have the label tap only flip the checkbox. Then the label tap, a direct tap on the box, and any other route that changes the checked state (an accessibility action, for example) all go through one place that writes the preference and updates `Utils`.

I considered two other routes. One is to give each checkbox its own click listener with a copy of the same four storing lines. That doubles the code for every row, and it still misses changes that do not arrive as clicks. The other is to make the boxes non-clickable so only the label works. That leaves the widget looking interactive while ignoring touches, which is worse for the user. A checked-change listener is the mechanism the widget offers for exactly this, so I use it.

The listener needs `CompoundButton.OnCheckedChangeListener`. The checkbox type comes from the material widget library, which probably builds on the platform compound button, so `setOnCheckedChangeListener` with the platform listener interface should be available on it. That needs one new import, `android.widget.CompoundButton`. The listener's `isChecked` argument is the new state, so the body is the same put, commit and `Utils` assignment as today, with the local variable now coming in as the parameter. I keep the existing names such as `isSuggestionOn` and `isVibOn` so each body reads as before.

The label handlers shrink to a single `setChecked(!box.isChecked())`. This is the same flip the if/else performs, written once. `setChecked` with a different value fires the checked-change listener, so a label tap still ends in exactly one write.

Ordering matters. `onCreate` calls `findViewByID` before `addListner`, and `findViewByID` is where the boxes get their initial state from the `Utils` flags. Because the new listeners are attached only in `addListner`, that initial `setChecked` does not trigger a write when the screen opens. The comment in `findViewByID` says nothing is read from preferences there. I extend it to say that the initial states store nothing, because the listeners come later. That way nobody moves the calls around without noticing the dependency.

Here is the first example, under the present lines. `Utils.isSoundOn` is true, so the sound box opens ticked. The user taps the box itself. It becomes unticked, `soundEnable` in preferences stays true, and `Utils.isSoundOn` stays true. The keyboard keeps playing key sounds, and reopening the screen shows the box ticked again. Under the new lines the same tap fires the sound box's checked-change listener with false. `soundEnable` is committed as false and `Utils.isSoundOn` becomes false, the same result a label tap gives today.

The second example is a label tap on the vibration row while the box is ticked. Today the if/else unticks the box, `isVibOn` reads false, `vibEnable` is stored as false and `Utils.isVibrateOn` becomes false. Under the new lines the label handler calls `setChecked(false)`. The listener fires once with false and performs the same three steps. Label taps therefore behave as they did before, with the same key and the same single commit.

On edge cases: a platform compound button only notifies its listener when the state actually changes. A `setChecked` with the value the box already holds writes nothing, and that matches the old behaviour, where a label tap always changed the state. If the activity is recreated, the framework probably restores each box's saved checked state after `onCreate`, which may fire the listener. It would then write the value the box held, which is what the user last chose, so the result is harmless and consistent. The sliders, the colour swatches, the ad banner and the back handling are untouched.

No stored format changes. The keys and value types written for the five toggles are exactly those used today, and the `Utils` fields assigned are the same ones. Code that reads these preferences elsewhere, such as the input method reading `soundEnable` or `capsEnable` at startup, probably needs no change. The two ways this screen is opened, from the input method with `backflg` and from the start screen with a plain intent, are not affected.

The comment at the top of the toggle handlers is now wrong. It says the label tap stores the state and that the four following handlers follow that pattern. I rewrite it to say that the label tap only toggles the checkbox, that storing happens in each checkbox's checked-change listener whichever of the two the user touched, and that the four following pairs follow the same pattern.

The change touches eight places: the import, the comment in `findViewByID`, the comment at the top of the toggle handlers, and the five label handlers, each of which gets its shortened click listener followed by the new checked-change listener for its box. Each of the five has the same shape, so any reader can check one and trust the others.

A test should open the screen and tap each checkbox directly. It should assert that the matching preference key holds the new boolean and the matching `Utils` flag has changed. It should also tap each label and assert the same outcome, with a single write per tap. Finally, it should open the screen with known `Utils` flags and confirm that the preferences are left untouched when nothing is tapped, which pins down that the initial states are set before the listeners exist.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -203,7 +204,8 @@
 		soundVolume=findViewById(R.id.sbSoundVolumeForSetting);
 		
 		// The checkboxes mirror the Utils flags as they stand; nothing is read from preferences
-		// here.
+		// here. addListner attaches the checked-change listeners only after this runs, so setting
+		// the initial states stores nothing.
 		if(Utils.SuggestionView)
 		{
 			suggestionOnOffchk.setChecked(true);
@@ -358,22 +360,21 @@
     
     private void addListner()
     {
-		// A tap on the row label toggles its checkbox. The new state is then stored under its
-		// preference key and copied to the matching Utils flag; the four handlers below follow the
-		// same pattern.
+		// A tap on the row label only toggles its checkbox, just as a tap on the checkbox itself
+		// does. Storing happens in each checkbox's checked-change listener, so the new state is
+		// saved under its preference key and copied to the matching Utils flag whichever of the
+		// two the user touched; the four pairs below follow the same pattern.
 		findViewById( R.id.tvSuggetionKeyPressForSetting ).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				if(suggestionOnOffchk.isChecked())
-				{
-					suggestionOnOffchk.setChecked(false);
-				}
-				else
-				{
-					suggestionOnOffchk.setChecked(true);
-				}
-				boolean isSuggestionOn=suggestionOnOffchk.isChecked();
+				suggestionOnOffchk.setChecked(!suggestionOnOffchk.isChecked());
+			}
+		});
+		suggestionOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isSuggestionOn)
+			{
 				edit.putBoolean("suggestionEnable", isSuggestionOn);
 				edit.commit();
 				Utils.SuggestionView=isSuggestionOn;
@@ -383,15 +384,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(soundOnOffchk.isChecked())
-				{
-					soundOnOffchk.setChecked(false);
-				}
-				else
-				{
-					soundOnOffchk.setChecked(true);
-				}
-				boolean isSoundOn=soundOnOffchk.isChecked();
+				soundOnOffchk.setChecked(!soundOnOffchk.isChecked());
+			}
+		});
+		soundOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isSoundOn)
+			{
 				edit.putBoolean("soundEnable", isSoundOn);
 				edit.commit();
 				Utils.isSoundOn=isSoundOn;
@@ -402,15 +401,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(vibrateOnOffchk.isChecked())
-				{
-					vibrateOnOffchk.setChecked(false);
-				}
-				else
-				{
-					vibrateOnOffchk.setChecked(true);
-				}
-				boolean isVibOn=vibrateOnOffchk.isChecked();
+				vibrateOnOffchk.setChecked(!vibrateOnOffchk.isChecked());
+			}
+		});
+		vibrateOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isVibOn)
+			{
 				edit.putBoolean("vibEnable", isVibOn);
 				edit.commit();
 				Utils.isVibrateOn=isVibOn;
@@ -421,15 +418,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(previewOnOffchk.isChecked())
-				{
-					previewOnOffchk.setChecked(false);
-				}
-				else
-				{
-					previewOnOffchk.setChecked(true);
-				}
-				boolean isPreviewOn=previewOnOffchk.isChecked();
+				previewOnOffchk.setChecked(!previewOnOffchk.isChecked());
+			}
+		});
+		previewOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isPreviewOn)
+			{
 				edit.putBoolean("prevEnable", isPreviewOn);
 				edit.commit();
 				Utils.isPreviewEnabled=isPreviewOn;
@@ -440,15 +435,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(capsOnOffchk.isChecked())
-				{
-					capsOnOffchk.setChecked(false);
-				}
-				else
-				{
-					capsOnOffchk.setChecked(true);
-				}
-				boolean isCapsOn=capsOnOffchk.isChecked();
+				capsOnOffchk.setChecked(!capsOnOffchk.isChecked());
+			}
+		});
+		capsOnOffchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isCapsOn)
+			{
 				edit.putBoolean("capsEnable", isCapsOn);
 				edit.commit();
 				Utils.isCapsOn=isCapsOn;
